On the medal wall, the three slots at the top show the medals a user is wearing, but tapping them does nothing. To read what a worn medal is for, the owner has to find it again in the grid below. Tapping a worn medal should show the same description, and be counted in click reporting the same way, as tapping it in the grid. Tapping an empty slot should open the medal chooser, just as the button does. Screen readers should announce the worn medal's description, or the button's label for an empty slot.

The worn slots are the most prominent medals on this screen, and they are inert. `initViews` looks up three `ImageView`s into `medalIcons` and stops there. The comment in `onClick` confirms that only the save button gets the activity as its listener. So a tap on a worn medal goes nowhere, while a tap on the same medal in the grid opens a dialog with its `mDesc`.

The code that shows a description lives inside the `IntPairCallback` handed to each grid adapter. Once it has picked a `medal`, it lazily creates `messageDialog`, resets it, sets the `i_know` button, sets the message, shows it and reports the click. None of that depends on the grid: it needs only the medal. It is simply in a place the slots can't reach, which is why the gap exists.

The natural step is to move that block into a method on the activity, `showMedalDetail(Medal medal)`, and call it from both places. The grid callback keeps its own job of turning a position into a medal and then hands it over. The order of calls on the dialog stays exactly as it is, `reset` first, so a grid tap behaves as it does today, including its report.

I could copy the block into `onClick` instead, but then two copies of the dialog setup would have to stay in step, and both would share the one `messageDialog` field. A second dialog field would be worse still, since the activity would have another window to look after. One method over the one existing dialog keeps the lifetime of that dialog as it is now.

Next is telling the slots apart. `onClick` currently ignores which view was tapped and always prepares the chooser, which is right while there is one source of taps. With four sources it has to ask whether the view is a slot and whether that slot holds a medal. `getWornMedal(View v)` answers both: it walks `medalIcons` alongside `usedMedals` and returns the medal at the matching index, or null for an empty slot or the button.

I considered giving each slot its own anonymous listener that captures an index, the way the grid callback captures `g`. That would work, but the activity already implements `View.OnClickListener`, and `onClick` already ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Routing the slots through it means they get the same automatic tracking as the button without repeating that call, and all the tap decisions sit in one method.

An empty slot needs a decision. Leaving it dead would be odd next to slots that respond, and a blank place for a medal invites the user to fill it. The chooser is where that probably happens, given that it is handed both `timedMedals` and `usedMedals`. So an empty slot falls through to the same branch as the button: create `medalDialog` if it is null, then call `updateMedals` with the current lists.

Take a concrete case where `usedMedals` holds two medals, the first with `mDesc` "Sang ten songs". Today a tap on the first icon produces nothing, because the view has no listener. Afterwards `getWornMedal` matches index 0 and returns that medal, and the dialog shows "Sang ten songs". The chooser isn't touched, because `onClick` only reaches it when the lookup gives null.

With the same two medals, a tap on the third icon is also silent today. Afterwards the loop in `getWornMedal` runs for indexes 0 and 1 only, since it is bounded by `usedMedals.size()` as well as by the array length. Neither matches, so null comes back and the chooser opens. The save button follows the same path: it equals none of the icons, so it gets the chooser as it does now.

Making images tappable also raises the question of what a screen reader says about them. An unlabelled clickable image is hard to use, so each slot needs a content description that matches what a tap does. A worn slot takes the medal's `mDesc`. An empty slot takes the `used_medals` string, which is the label the button already carries, because the two now do the same thing. No new text resource is needed.

That label has to change whenever the picture changes, and the picture is drawn in two places. `onEvent` and `onMedalListLoaded` each contain the same loop over three slots, showing `mUrl` for a worn medal and `ic_medal_none` otherwise. Setting the description in both copies would make it easy for one to drift, leaving a slot that looks empty but is announced as a medal. So I fold the loop into `refreshWornSlots()` and call it from both.

Timing is worth checking. Before the first list arrives `usedMedals` is empty, so any slot tapped in that moment counts as empty and opens the chooser with whatever lists exist, exactly as the button does at that point. Later the icons are redrawn in the same methods that refill `usedMedals`, so the lookup and the picture agree on which medal is in which slot. If the list ever held more than three medals, both loops still stop at the end of the array.

On someone else's wall, the comment beside the slot setup says worn medals are not displayed, so the new listeners have nothing to react to there and I don't need a separate ownership check. The reporting consequence is deliberate: opening a description from a slot sends the same `click_content` as opening it from the grid, since both mean the user looked at a medal's details. Anyone reading those numbers should expect the slot taps to be included.

A test should pin down the routing: with two worn medals, tapping slots one and two shows their own descriptions and leaves the chooser closed, while slot three and the button both open it. It should then change the worn set through `onEvent` and tap again, to prove the slot follows the new medal rather than the old one. A check of the content descriptions after both refresh paths, plus one grid tap to confirm the dialog text is unchanged, covers the rest.

@@ -111,26 +111,7 @@
                                     medal = notHaveMedals.get(curMedal);
                                 }
 
-                                // One ConfirmDialog is created on first use and reused for every
-                                // medal. reset runs before the new button and message are set each
-                                // time.
-                                if (messageDialog == null) {
-                                    messageDialog = new ConfirmDialog(MedalActivity.this);
-                                }
-                                messageDialog.reset();
-                                messageDialog.setButton(ResourceHelper.getInstance().getString(R.string.i_know), new DialogButtonListener() {
-                                    @Override
-                                    public void onButtonClick(DialogHandle dialog, int btnId) {
-                                        messageDialog.cancel();
-                                    }
-                                });
-                                messageDialog.setMessage(medal.mDesc);
-                                messageDialog.show();
-
-                                //神策埋点
-                                HashMap<String, String> m = new HashMap<>();
-                                m.put("click_content", "我的徽章-点击查看详情");
-                                ReportUtil.trackAppClick(m);
+                                showMedalDetail(medal);
                             }
                         }
                 );
@@ -270,10 +251,70 @@
         medalIcons[0] = (ImageView)findViewById(R.id.activity_medal_ic1);
         medalIcons[1] = (ImageView)findViewById(R.id.activity_medal_ic2);
         medalIcons[2] = (ImageView)findViewById(R.id.activity_medal_ic3);
+        // The slots share onClick with the save button. getWornMedal tells them apart.
+        for (ImageView icon : medalIcons) {
+            icon.setOnClickListener(this);
+        }
 
         //查看别人的徽章墙 不显示使用徽章
         if (userId != HSingApplication.getInstance().getUid()) {
             findViewById(R.id.group).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the description of one medal and reports the click. The grids and the worn slots both
+     * use this.
+     */
+    private void showMedalDetail(Medal medal) {
+        // One ConfirmDialog is created on first use and reused for every medal. reset runs before
+        // the new button and message are set each time.
+        if (messageDialog == null) {
+            messageDialog = new ConfirmDialog(this);
+        }
+        messageDialog.reset();
+        messageDialog.setButton(ResourceHelper.getInstance().getString(R.string.i_know), new DialogButtonListener() {
+            @Override
+            public void onButtonClick(DialogHandle dialog, int btnId) {
+                messageDialog.cancel();
+            }
+        });
+        messageDialog.setMessage(medal.mDesc);
+        messageDialog.show();
+
+        //神策埋点
+        HashMap<String, String> m = new HashMap<>();
+        m.put("click_content", "我的徽章-点击查看详情");
+        ReportUtil.trackAppClick(m);
+    }
+
+    /**
+     * Returns the worn medal drawn in the given slot view, or null if the view is an empty slot or
+     * not a slot at all.
+     */
+    private Medal getWornMedal(View v) {
+        for (int i = 0; i < medalIcons.length && i < usedMedals.size(); i++) {
+            if (medalIcons[i] == v) {
+                return usedMedals.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the slots from usedMedals. The content description follows what a tap does: a worn
+     * medal reads its description, and an empty slot reads the label of the save button.
+     */
+    private void refreshWornSlots() {
+        for (int i = 0; i < medalIcons.length; i++) {
+            if (i < usedMedals.size()) {
+                Medal medal = usedMedals.get(i);
+                ImageLoader.getInstance().showUrl(medalIcons[i], medal.mUrl);
+                medalIcons[i].setContentDescription(medal.mDesc);
+            } else {
+                medalIcons[i].setImageResource(R.drawable.ic_medal_none);
+                medalIcons[i].setContentDescription(HSingApplication.getResString(R.string.used_medals));
+            }
         }
     }
 
@@ -311,13 +352,7 @@
                 }
             }
         }
-        for (int i = 0; i < 3; i++) {
-            if (i < usedMedals.size()) {
-                ImageLoader.getInstance().showUrl(medalIcons[i], usedMedals.get(i).mUrl);
-            } else {
-                medalIcons[i].setImageResource(R.drawable.ic_medal_none);
-            }
-        }
+        refreshWornSlots();
     }
 
     @Override
@@ -368,13 +403,7 @@
             }
         }
 
-        for (int i = 0; i < 3; i++) {
-            if (i < usedMedals.size()) {
-                ImageLoader.getInstance().showUrl(medalIcons[i], usedMedals.get(i).mUrl);
-            } else {
-                medalIcons[i].setImageResource(R.drawable.ic_medal_none);
-            }
-        }
+        refreshWornSlots();
 
         // Redraws grids and titles after both lists are refilled.
         pagerAdapter.refreshPages();
@@ -406,13 +435,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the save button gets this listener. The chooser dialog is created once and reused.
-        if (medalDialog == null) {
-            medalDialog = new MedalChooseDialog(this);
-        }
-        // Passes the current timed and worn lists each time, so the dialog sees changes from
-        // onEvent and onMedalListLoaded.
-        medalDialog.updateMedals(timedMedals, usedMedals);
+        // The save button and the three worn slots get this listener. A slot holding a medal shows
+        // its details. The button and the empty slots open the chooser.
+        Medal worn = getWornMedal(v);
+        if (worn != null) {
+            showMedalDetail(worn);
+        } else {
+            // The chooser dialog is created once and reused.
+            if (medalDialog == null) {
+                medalDialog = new MedalChooseDialog(this);
+            }
+            // Passes the current timed and worn lists each time, so the dialog sees changes from
+            // onEvent and onMedalListLoaded.
+            medalDialog.updateMedals(timedMedals, usedMedals);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
